The DAO tests spell out the same reflection call to clear the record singleton in two places, and the read-back case writes dao_pref and resets the store inline. That makes a store built from stored JSON awkward to reuse. The read-back case also only checks the order of records. It should also check that records read from the preferences can be found by level and that a later insert still lands in level order.

The record store is a singleton, so a test that wants a new instance has to null the static instance field through ReflectionHelpers. freshStores does this once for SharedPrefRecordDao before every test. The end of recordsAreFoundByLevelDeletedByValueAndKeptInLevelOrder does it again, right after writing raw JSON under record_list in dao_pref with commit. The string "instance", the class literal and the four-step sequence (get preferences, put the string, commit, clear and getInstance) are repeated inline. Anyone who wants a second read-back scenario has to copy all of it, including the comment about commit being synchronous.

I am pulling two small helpers out of this. resetRecordStore only clears the record singleton. freshStores calls it, so the @Before hook still creates no instance. The game test keeps its current behaviour of building its store lazily. storedRecords(json) commits the JSON under record_list, calls resetRecordStore and returns SharedPrefRecordDao.getInstance(context), typed as RecordDao like the other stores in these tests. I considered making the reset helper return a new instance, but calling it from @Before would then build a record store eagerly before every test, including the game test. That changes what the fixture does, so I keep clearing and creating separate. The comment about commit moves onto storedRecords, because that is where the synchronous write matters.

Now that a stored store is one call away, the read-back case can check more than order. The JSON stays exactly as it is: levels 3, 0, 1 with times 1, 2, 3. The existing order assertion stays, so List.of(0, 1, 3) is still required. On top of that, getRecord(0) on the read-back store must have time 2, which is the value stored with level 0. getRecord(2) must be null, as it is for the inserted store. Inserting new LevelRecord(2, 0, 4) must give levels 0, 1, 2, 3. The earlier part of the test already expects level order on insert: the reinserted level 0 goes before level 1, and level 3 goes after it. So a record inserted between stored ones should probably sit between 1 and 3, just as one inserted into a store filled through insertRecord would. Level 2 is absent from the JSON, so no question about duplicate levels comes up.

For example, with the current lines the store built from that JSON is only asked for getAllRecords and yields [0, 1, 3]. A store that sorted its list for getAllRecords but looked records up by position in the raw list would pass that check. With the new lines, getRecord(0) has to return the record whose time is 2. It cannot return the first stored entry, level 3 with time 1. After the insert, the list has to read [0, 1, 2, 3], not [0, 1, 3, 2].

No check is dropped or loosened. The game test is untouched apart from running under the same freshStores, and both singletons are still cleared before every test.

@@ -33,7 +33,25 @@
     @Before
     public void freshStores() {
         ReflectionHelpers.setStaticField(SharedPrefGameDao.class, "instance", null);
+        resetRecordStore();
+    }
+
+    /**
+     * Clears the record singleton, so the next getInstance builds a new store instead of reusing
+     * the one a test has already filled.
+     */
+    private static void resetRecordStore() {
         ReflectionHelpers.setStaticField(SharedPrefRecordDao.class, "instance", null);
+    }
+
+    /**
+     * Stores the given JSON under record_list in dao_pref and returns a new record store that has
+     * read it. commit writes synchronously, so the new store sees the JSON.
+     */
+    private RecordDao storedRecords(String json) {
+        context.getSharedPreferences("dao_pref", 0).edit().putString("record_list", json).commit();
+        resetRecordStore();
+        return SharedPrefRecordDao.getInstance(context);
     }
 
     /**
@@ -89,12 +107,16 @@
         records.insertRecord(new LevelRecord(3, 0, 1000));
         assertEquals(List.of(0, 1, 3), levels(records.getAllRecords()));
 
-        // Stores levels 3, 0, 1, out of order, under record_list. commit writes synchronously, so
-        // the store created next can read them.
-        context.getSharedPreferences("dao_pref", 0).edit().putString("record_list",
-                "[{\"level\":3,\"time\":1},{\"level\":0,\"time\":2},{\"level\":1,\"time\":3}]").commit();
-        // Clears the singleton so the next getInstance is not the instance used above.
-        ReflectionHelpers.setStaticField(SharedPrefRecordDao.class, "instance", null);
-        assertEquals(List.of(0, 1, 3), levels(SharedPrefRecordDao.getInstance(context).getAllRecords()));
+        // Stores levels 3, 0, 1, out of order, under record_list; the store read back from them is
+        // not the instance used above.
+        RecordDao stored = storedRecords(
+                "[{\"level\":3,\"time\":1},{\"level\":0,\"time\":2},{\"level\":1,\"time\":3}]");
+        assertEquals(List.of(0, 1, 3), levels(stored.getAllRecords()));
+        // Records read back are found by level, not by their position in the stored list.
+        assertEquals(2, stored.getRecord(0).getTime());
+        assertNull(stored.getRecord(2));
+        // A level inserted after reading back goes between the stored ones.
+        stored.insertRecord(new LevelRecord(2, 0, 4));
+        assertEquals(List.of(0, 1, 2, 3), levels(stored.getAllRecords()));
     }
 }
